The world-rule tests mostly check where the hero ends up, so several of them would pass even when the rule they name is broken. The ceiling test passes if the jump never leaves the floor. The slope test would not notice a hero that dips into the ground at a slope's foot and pops back out. No test checks that a landing stays put. Nor is there a case where a hero standing still on plain floor simply stays there. The scenarios should also check the hero's path along the way, and the plain-floor case should be covered.

Each of the rising and walking tests repeats the same small loop. It runs one tick, reads the hero's foot y and keeps the smallest value in a local `top`. Only the highest point is recorded. The lowest point is never tracked, and the trap door test does not look at the path at all. It runs a block of ticks and checks the final y. So the tests prove where the hero finishes and, in three places, how high it got. They do not show that the hero stayed out of the floor along the way.

The ceiling test shows the gap most clearly. It spawns the hero at y 175 with action 24 and keeps the minimum y over 20 ticks. Then it asserts `top - 31 >= 143` and a final y of 175. Suppose the rise never starts. Then `top` stays 175, 175 - 31 is 144, 144 is at least 143, and the hero is back at 175. The test passes, so it cannot tell a working ceiling from a jump that never happened. It needs a check that the hero really rose, meaning `top` below 175.

The slope test has the opposite blind spot. It checks that the highest point was 191 (floor row 12) and that the hero ends at 207 still walking. Suppose the hero sinks to 210 for a tick at the foot of the slope at column 18 and is pushed back to 207. That is a real collision fault, and the current assertions accept it. Tracking the lowest foot y and requiring it to be exactly 207 closes this. The slope should carry the foot along the floor, never into it. I also want to check that the hero really passed the descending slope, not just stood at 207. Its x should end beyond 18 * 16.

Instead of writing a second min/max loop into every test, I will move the tracking into one helper. It runs the given number of ticks one at a time and widens two fields, `top` and `bottom`, with each foot y it reads. `scene` seeds both fields with the spawn y, so every scenario starts from a known band. The helper uses only `run`, `GameState.actors.getY` and `Math.min`/`Math.max`. I thought about returning a pair from the helper instead of using fields. But the test class already keeps `hero` as a field set by `scene`, so two more fields match its style and keep the call sites as single statements.

With the helper in place, each test but the exit test gains new checks. The slope test asserts a `bottom` of 207 and an end x past column 18. The ceiling test asserts `top < 175`, so the rise happened, and a `bottom` of 175, so the landing did not sink. The original head-below-ceiling check stays. The trap door test drops the hero from 150 onto the closed door. Now it checks that the lowest y before the door opens is 191. A hero that falls a few pixels into the door cells and is snapped back would fail. After the cells are cleared, it still must end at 287, as before.

The platform test already checks that the hero rises through the '=' row from below (`top < 159`) and lands on it at 159 afterwards. What it misses is whether the hero stays there. A platform that holds a falling hero for one tick and then lets it slip through would pass. So after the landing I run twenty more ticks and require y to still be 159. I leave the second phase on `run`, not `watch`, because `bottom` still holds 207 from the spawn. A band check there would say nothing new.

There is no case yet for the most basic rule: a hero standing still on plain ground stays on it. Action 0 is what the trap door test sets for the hero to drop once the door opens, and what the exit test spawns with, so it is probably the idle action, still under gravity. I will spawn it on scene 1's ground at x 140, y 207, where the slope test starts. Over thirty ticks both `top` and `bottom` must be 207. If ordinary floor collision ever jitters or lets the foot creep, this fails before any of the slope or platform cases do, which makes failures easier to read.

On edge cases: `top` and `bottom` are reset in `scene`, and every test calls `scene` first, so no values carry over between tests. JUnit builds a fresh instance for each test anyway. The helper reads y after each tick, not before. The spawn y is covered by the seeding in `scene`, so the band includes the starting point. The exit test does not touch the tracking fields and does not change. I am not loosening any existing assertion. Every current check stays, with the same expected values.

To make the change concrete, take the ceiling test's inputs under both versions. With a broken jump and the current lines, `top` is 175, the head check reads 144 ≥ 143 and the final y is 175, so the test is green. With the new lines, `top < 175` fails at once. With a working jump, `top` is some value whose head position is still below 143. `bottom` is 175 because the hero starts and lands on the floor at 175, and every assertion holds. For the slope, a correct walk gives a `top` of 191, a `bottom` of 207 and an x past 288. A one-tick dip to 210 now makes `bottom` 210 and fails.

The comments in the changed tests need to stay true. The slope comment about columns 10 and 18 still describes the path, and I add a line explaining the floor-band check. The ceiling comment about the 31-pixel head still describes the head assertion. Nothing outside this test class is touched, and no name another file might use changes.

@@ -10,6 +10,9 @@
  */
 public class WorldRulesTest {
     int hero;
+    /** The highest and lowest foot y the hero has reached since the scene was set up. */
+    int top;
+    int bottom;
 
     void scene(int id, int x, int y, int action, int facing) throws Exception {
         Class.forName("Midp").getMethod("start").invoke(null);
@@ -18,6 +21,8 @@
         GameState.actors.listener = new EngineCollisionTest.Mover();
         hero = GameState.actors.spawn(2, x, y, (short) 0, (byte) action, (byte) facing, (byte) 0, (byte) 0, (byte) 0, (short) 0);
         GameState.playerIndex = (byte) hero;
+        top = y;
+        bottom = y;
     }
 
     void run(int ticks) {
@@ -26,28 +31,44 @@
         }
     }
 
+    /** Runs the given ticks one at a time, widening the highest and lowest foot y seen. */
+    void watch(int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            run(1);
+            int y = GameState.actors.getY(2, hero);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+    }
+
     @Test
     public void slopesCarryTheHeroUpAndDown() throws Exception {
         scene(1, 140, 207, 1, 3);
-        int top = 207;
-        for (int t = 0; t < 40; t++) {
-            run(1);
-            top = Math.min(top, GameState.actors.getY(2, hero));
-        }
+        watch(40);
         // up the slope at column 10 onto the bump (floor row 12), down the one at 18
         assertEquals(191, top);
+        // the slopes carry the foot along the floor: it never sinks below the ground
+        assertEquals(207, bottom);
+        assertTrue(GameState.actors.getX(2, hero) > 18 * 16);
         assertEquals(207, GameState.actors.getY(2, hero));
         assertEquals(1, GameState.actors.getAction(2, hero));
     }
 
     @Test
+    public void aStandingHeroStaysOnTheFloor() throws Exception {
+        scene(1, 140, 207, 0, 3);
+        watch(30);
+        assertEquals(207, top);
+        assertEquals(207, bottom);
+    }
+
+    @Test
     public void theCeilingStopsARise() throws Exception {
         scene(1, 29 * 16, 175, 24, 3);
-        int top = 175;
-        for (int t = 0; t < 20; t++) {
-            run(1);
-            top = Math.min(top, GameState.actors.getY(2, hero));
-        }
+        watch(20);
+        // the hero does rise, and lands back on the floor without sinking into it
+        assertTrue(top < 175);
+        assertEquals(175, bottom);
         // the ceiling block ends at y 143: the head (31 px above the foot) stays below it
         assertTrue(top - 31 >= 143);
         assertEquals(175, GameState.actors.getY(2, hero));
@@ -57,21 +78,22 @@
     public void platformsHoldFromAboveOnly() throws Exception {
         // scene 5's platform '=' at row 10, columns 10-14: rising through it from below
         scene(5, 12 * 16, 207, 24, 3);
-        int top = 207;
-        for (int t = 0; t < 14; t++) {
-            run(1);
-            top = Math.min(top, GameState.actors.getY(2, hero));
-        }
+        watch(14);
         assertTrue(top < 159);
         // and falling onto it, the hero lands on it
         run(40);
+        assertEquals(159, GameState.actors.getY(2, hero));
+        // and it keeps holding once the hero stands there
+        run(20);
         assertEquals(159, GameState.actors.getY(2, hero));
     }
 
     @Test
     public void closedTrapDoorCellsHoldAndOpenOnesDoNot() throws Exception {
         scene(3, 322, 150, 3, 3);
-        run(20);
+        watch(20);
+        // the closed door stops the fall at its top: the foot never dips into its cells
+        assertEquals(191, bottom);
         assertEquals(191, GameState.actors.getY(2, hero));
         GameState.grid.cells[12][19] = 0;
         GameState.grid.cells[12][20] = 0;
